When a custom frequency plan is being built, the range line under the controls does not follow what the user does. Moving the begin bar, switching between the 50 and 125 kHz base, typing a channel count or picking a spacing leaves the old range on screen. The new range appears only after Set is pressed, and only if the plan is accepted. The range should update live while Custom is selected, so the user can see where the plan ends before sending it. Standard plans should keep showing the range of the plan itself.

Today the range label is written in two places only, both through showRange. The first is show, which runs when a standard plan is picked on the mode spinner and when Get reads a plan from the module. The second is entered, and it writes the label only after every check has passed for a custom plan. Everything else the user touches leaves the label alone. onProgressChanged on the begin bar calls showBegin, and so does the base checkbox listener, but showBegin rewrites only the begin label. The channel count field and the spacing spinner have no listeners at all. So in Custom the range on screen is whatever the last Get, the last standard choice or the last accepted Set drew. It can disagree with every control under it.

Here is a concrete case. Custom is selected with base 50, the bar at progress 3, 16 channels and spacing position 1. Position 1 means two base steps, so the spacing is 100 kHz. beginKhz turns progress 3 into 840075 and rounds it down to 840050. The plan runs from 840.050 MHz to 840050 + 15 × 100 = 841550, that is 841.550 MHz. Today none of that shows until Set is pressed. Afterwards the range shows 840.050 - 841.550 MHz.

I want one helper that rebuilds the range from the controls, the same way entered does. It takes beginKhz(), the channel count from number(etChannelNum), and the spacing as (spinner position + 1) × base(). It passes them to the existing showRange so the format stays the same. Everything that can change one of those inputs should call it. The bar and the base checkbox already go through showBegin, so calling the helper at the end of showBegin covers both. For the channel count I add a TextWatcher on etChannelNum that calls it in afterTextChanged. For the spacing I add an OnItemSelectedListener on spnrChannelSpace. The hop spinner does not affect the range, so it gets nothing.

The helper must do nothing unless the mode spinner sits at a Custom position. For a standard plan the range belongs to the plan, and show draws it exactly from f. The controls cannot always show a standard plan faithfully. show clamps the spacing spinner with Math.max(0, spacing - 1), so a spacing of 0 shows as position 0 and would read back as one base step. show also sets the bar from (begin - BAR_START_KHZ) / BAR_STEP_KHZ, which goes below zero for any begin under 840 MHz. If the helper ran for standard plans, the listeners that fire while show sets the controls could replace the true range with a wrong one. Checking spnrMode.getSelectedItemPosition() against STANDARD.length is also the test entered already uses, so both agree on what counts as Custom.

Ordering is the subtle part, because show sets the controls one at a time and each setter can fire a listener. setChecked fires the checkbox listener and setProgress fires onProgressChanged, both before the channel count is written. setText fires the TextWatcher. The spinner selections report back later, from layout. For a standard plan all of these are harmless because the helper returns early. For Get returning a custom plan, spnrMode.setSelection is called before show(f). I expect getSelectedItemPosition to report the Custom position at once, since Spinner keeps the pending position, but I still need to check that on a device. The final showRange inside show draws the plan's own range. Any spinner callback that arrives later recomputes it from the controls. For a plan with spacing of at least one step and a begin at or above 840 MHz, both give the same text. Otherwise the later text shows what Set would actually send. I think that is the more honest thing to display in Custom.

Selecting Custom on the mode spinner should also redraw the range. Until now that branch did nothing, so the label kept the last standard plan's range even though the controls now describe a custom one. I add an else branch that calls the helper. The controls still keep their values for editing, as the comment says. I extend that comment to mention the range.

The channel count needs care, because the field holds raw user text. When it is empty or not a number, number returns null. When it is 0 or above 255, entered refuses it. In all those cases there is no meaningful last channel, so the helper clears the label instead of drawing a nonsense range. It also treats negative counts as unusable. Otherwise a leading minus would print an end below the begin. entered itself stays as it is, with the same checks, toasts and returned plan. The preview only reads and never refuses or toasts. A toast on every keystroke or bar move would be noise.

The preview does not enforce the 960 MHz ceiling. Take base 50, spacing position 0, begin 955000 and 102 channels. The helper shows 955.000 - 960.050 MHz, and Set still refuses with FMAXCannotPass960Mhz. The check in entered is unchanged, because begin + 101 × 50 = 960050 is above MAX_KHZ. Seeing the overshoot in the label before pressing Set is exactly what the preview is for. With 100 channels it shows 955.000 - 959.950 MHz, which Set accepts.

I considered calling entered itself from the listeners, since it already computes and draws the range. But entered raises toasts for invalid input and returns a plan object. Running it on every change would flood the user with messages while typing. It also does more work than the preview needs. A small read-only helper that shares showRange keeps the two paths consistent without the side effects.

Besides the new helper and listeners, several comments must change so they stay true. One is the comment in onProgressChanged, which says only the label follows every move. Another is on the checkbox listener, which says only the label is redrawn. I also add a short note where show draws its range, saying that standard plans keep that range because the helper skips them. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. Nothing outside the class changes. getFrequency and setFrequency keep their contracts, so subclasses such as the model A settings activity are unaffected.

A test should pin down several behaviours. In Custom with base 50, progress 3, 16 channels and spacing position 1, the range reads 840.050 - 841.550 MHz without pressing Set. Ticking the 125 kHz box then changes the begin to 840.000 MHz. The spacing becomes 250 kHz, so the range reads 840.000 - 843.750 MHz. Clearing the channel field empties the label, and typing 0 or 300 empties it too. Picking a standard plan shows that plan's own range, and moving the bar afterwards leaves it untouched. Finally, Set still refuses a custom plan that passes 960 MHz, while the preview shows the overshoot.

@@ -9,6 +9,8 @@
 package com.ralvivan.demo.uhf.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -83,7 +85,8 @@
         sbBegin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every move, whether by the user or by show.
+                // The label, and for a custom plan the range, follows every move, whether by the
+                // user or by show.
                 showBegin();
             }
 
@@ -95,15 +98,44 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Changing the base changes how beginKhz rounds, so the label is redrawn.
+        // Changing the base changes how beginKhz rounds, so the label, and with it the range, is
+        // redrawn.
         cb125khz.setOnCheckedChangeListener((button, checked) -> showBegin());
+        // Channel count and spacing feed the range too, so a custom plan shows where it ends while
+        // it is being edited, before Set is pressed.
+        etChannelNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRange();
+            }
+        });
+        spnrChannelSpace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshRange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spnrMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions past STANDARD mean Custom; the controls then keep their values for
-                // editing.
+                // editing, and the range is redrawn from them.
                 if (position < STANDARD.length) {
                     show(STANDARD[position]);
+                } else {
+                    refreshRange();
                 }
             }
 
@@ -177,6 +209,7 @@
 
     private void showBegin() {
         tvBegin.setText(String.format(Locale.ROOT, "%.3f MHz", beginKhz() / 1000.0));
+        refreshRange();
     }
 
     private void show(StUhf.Frequency f) {
@@ -192,6 +225,7 @@
         spnrChannelSpace.setSelection(Math.max(0, f.getChennalSpaceByBase() - 1));
         // The hop spinner entries follow the order of the Hop enum, as entered also assumes.
         spnrHop.setSelection(f.getHopMode().ordinal());
+        // Drawn from f itself; refreshRange leaves it alone while a standard plan is selected.
         showRange(begin, f.getChannelCount(), f.getChennalSpaceByBase() * base);
     }
 
@@ -200,6 +234,26 @@
         // apart ends at 924.375 MHz.
         tvRange.setText(String.format(Locale.ROOT, "%.3f - %.3f MHz", beginKhz / 1000.0,
                 (beginKhz + (channels - 1) * spaceKhz) / 1000.0));
+    }
+
+    /**
+     * Redraws the range from the controls while Custom is selected, so it follows every change
+     * before Set is pressed; standard plans keep the range that show drew for them.
+     */
+    private void refreshRange() {
+        if (spnrMode.getSelectedItemPosition() < STANDARD.length) {
+            return;
+        }
+        Integer channels = number(etChannelNum);
+        // The bounds entered refuses, and negative counts: without a usable channel count there is
+        // no last channel, so the range is cleared. The 960 MHz limit is not refused here; the
+        // range shows how far the plan would go and Set still refuses it.
+        if (channels == null || channels < 1 || channels > 255) {
+            tvRange.setText("");
+            return;
+        }
+        // Spacing counts base steps as in entered: spinner position 0 means one step.
+        showRange(beginKhz(), channels, (spnrChannelSpace.getSelectedItemPosition() + 1) * base());
     }
 
     /** The plan chosen, or null after a toast saying what is wrong with a custom one. */
